The scroll_2 test in PickerTest only spot-checks four categories (skin, background, curls and lips). The rule it states is that every picker except hair and accessories takes out both colour pickers. Eyes, eyelids, the three dress pickers, shoes and socks could leave a stale hair or accessory colour picker under their own picker, and nothing would fail. The switch between the two colour-picker categories is not covered either, in either direction.

I want every non-colour category checked against both colour pickers. I also want a check that hair and accessories swap scroll_2 correctly and that the swapped-in picker actually responds to picks.

The test that guards scroll_2, eachCategoryLeavesScroll2AsItsCaseSays, opens its comment with "Every picker but hair and accessories takes out both colour pickers". The body, though, only covers part of that rule. It opens accessories and then skin, accessories and then background, hair and then skin, hair and then background, accessories and then curls (buttonHair2), and hair and then lips. After each of these it asserts that scroll_2 is empty. That is six null checks spread over four categories.

The other categories never appear after a colour picker. buttonEyes1, buttonEyes2, buttonDress1, buttonDress2, buttonDress3, buttonShoes and buttonSocks are all untested here. If one of their cases in MainActivity forgot to remove the hair colour fragment or the accessory colour fragment, the test would still pass, even though its own comment says that must not happen.

Another test, openingAnyCategoryHidesBothButtonRows, already holds the full list of thirteen category buttons in a local array. I can reuse that list instead of writing a second hand-picked one. So I move it into a private static final field, CATEGORIES. Both tests then walk the same list, and a category added later only needs to go in one place.

The R.id values go into an array initializer and not into a switch. That stays valid even if the generated ids are not compile-time constants.

Hair and accessories are the two categories that are meant to fill scroll_2, so the loop has to skip them. I add a small private helper, opensColourPicker, that returns true for R.id.buttonHair and R.id.buttonAccessoires. A `continue` in the loop then reads more plainly than repeating two id comparisons inline.

For each remaining category the loop does two things. It first opens accessories, asserts that Fragment_Access_Color is the fragment in scroll_2, opens the category and asserts scroll_2 is null. It then repeats the same steps with hair and Fragment_Hair1_Color.

The assertSame checks before each null check matter. They show that scroll_2 really held the colour picker at the moment the category opened, so the null check tests a removal rather than an empty container that was already empty. When the loop reaches accessories or hair, the previous click was always a clearing category, or the fresh activity on the first pass. So these checks do not depend on how a colour picker replaces the other one. That question gets its own test.

Failure messages follow the pattern from openingAnyCategoryHidesBothButtonRows: the entry name from getResourceEntryName. I add " after accessories" or " after hair" so that a failure shows both which category failed and which colour picker it left behind. assertSame and assertNull come from the static imports already in the file, and their message-taking overloads come with the same imports, so no new import is needed.

Take buttonEyes1 as an example. Today it is never opened after a colour picker in this test, so its effect on scroll_2 is never checked. With the loop, it is opened once after accessories and once after hair, and each time in(R.id.scroll_2) must be null. Otherwise the failure reads "buttonEyes1 after hair" or "buttonEyes1 after accessories".

buttonHair2 keeps the coverage it had: it still follows accessories, and it now also follows hair. buttonLips now also follows accessories. Across the thirteen entries, eleven are non-colour categories. Each is checked twice, so the test goes from six null checks to twenty-two. It also makes twenty-two assertSame checks on the colour picker that was in place. Every old check, including the assertSame on Fragment_Hair1_Color after hair, is still made in this stronger form.

The old test never opened hair straight after accessories, or the reverse. In that transition scroll_2 does not go empty; one colour fragment has to take the other's place. I add a separate test, hairAndAccessoriesSwapTheirColourPickersInScroll2, for this. It opens accessories and then hair, and asserts that scroll_1 holds Fragment_Hair1 and scroll_2 holds Fragment_Hair1_Color. It then opens accessories and asserts Fragment_Access and Fragment_Access_Color.

Identity checks alone would not show that the swapped-in fragment is attached and working. So after each swap the new test also picks from it. After accessories and then hair, it picks hair_color5 in scroll_2 and expects color5_1 on hair1_1 and hair7_1. This is the same expectation hairColourTintsPartsOneAndThreeOfBothGroups has from a fresh start. After hair and then accessories, it picks access_2 in scroll_1 and number3 in scroll_2, and expects accessories2_3 on accessories2, as the accessory colour test does. The pick helper fails with the resource name if the panel lacks the view, so a stale hair colour panel left in scroll_2 would fail at the pick itself rather than at a later assertion.

I also considered building the swap into the loop by letting hair and accessories follow each other there. That would tie the clearing checks to swap behaviour and make failures harder to read, so I keep the two concerns in two tests.

The file header says scroll_2 gets a colour picker for hair and accessories. I extend that sentence to say that every other category must empty scroll_2 whichever colour picker was there, so the header matches the new coverage.

openingAnyCategoryHidesBothButtonRows keeps its loop body and its assertions. It only iterates CATEGORIES instead of its local array, and its comment about pressing Back still holds. The categories, their order and what is checked for each stay the same, so that test keeps its meaning exactly.

@@ -1,6 +1,7 @@
 /*
  * Checks that each category button opens its picker fragment in scroll_1, plus a colour picker in
- * scroll_2 for hair and accessories. It also checks that picks in those fragments change the
+ * scroll_2 for hair and accessories, and that every other category empties scroll_2 whichever of
+ * the two colour pickers was there. It also checks that picks in those fragments change the
  * matching static layers of MainActivity. A test opens a category with click, which idles the main
  * looper so the fragment gets attached. It then uses pick to press a thumbnail inside a panel,
  * which fails with the resource name if that panel lacks it. Results are read back from the
@@ -23,6 +24,17 @@
 /** Jobs 3 to 13: the category buttons and the picker fragments they open. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest extends ActivityTestBase {
+
+    /** Every category button, shared by the tests that walk all categories. */
+    private static final int[] CATEGORIES = {R.id.buttonHair, R.id.buttonHair2, R.id.buttonEyes1,
+            R.id.buttonEyes2, R.id.buttonLips, R.id.buttonDress1, R.id.buttonDress2, R.id.buttonDress3,
+            R.id.buttonShoes, R.id.buttonSocks, R.id.buttonAccessoires, R.id.buttonSkin,
+            R.id.buttonBackground};
+
+    /** Hair and accessories are the only categories that put a colour picker in scroll_2. */
+    private static boolean opensColourPicker(int category) {
+        return category == R.id.buttonHair || category == R.id.buttonAccessoires;
+    }
 
     @Test
     public void hairStylesOneToSixFillHair1AndSevenToTwelveFillHair7() {
@@ -232,43 +244,53 @@
 
     @Test
     public void eachCategoryLeavesScroll2AsItsCaseSays() {
-        // Every picker but hair and accessories takes out both colour pickers.
+        // Every picker but hair and accessories takes out both colour pickers. Each such category
+        // is opened once after accessories and once after hair, so either colour picker sits in
+        // scroll_2 when it opens. The entry name labels any failing assertion with its category.
+        for (int category : CATEGORIES) {
+            if (opensColourPicker(category)) {
+                continue;
+            }
+            String name = activity.getResources().getResourceEntryName(category);
+
+            click(R.id.buttonAccessoires);
+            assertSame(name, activity.Fragment_Access_Color, in(R.id.scroll_2));
+            click(category);
+            assertNull(name + " after accessories", in(R.id.scroll_2));
+
+            click(R.id.buttonHair);
+            assertSame(name, activity.Fragment_Hair1_Color, in(R.id.scroll_2));
+            click(category);
+            assertNull(name + " after hair", in(R.id.scroll_2));
+        }
+    }
+
+    @Test
+    public void hairAndAccessoriesSwapTheirColourPickersInScroll2() {
+        // Opening hair straight after accessories must put the hair colour picker in scroll_2,
+        // and its swatches must answer picks there.
         click(R.id.buttonAccessoires);
-        // Accessories put a colour picker in scroll_2, so opening skin or background next must
-        // take it out.
-        click(R.id.buttonSkin);
-        assertNull(in(R.id.scroll_2));
+        click(R.id.buttonHair);
+        assertSame(activity.Fragment_Hair1, in(R.id.scroll_1));
+        assertSame(activity.Fragment_Hair1_Color, in(R.id.scroll_2));
+        pick(R.id.scroll_2, R.id.hair_color5);
+        assertTint(R.color.color5_1, hair1_1, hair7_1);
+
+        // The other way round, the accessory colour picker must take over scroll_2 and recolour
+        // a freshly picked accessory.
         click(R.id.buttonAccessoires);
-        click(R.id.buttonBackground);
-        assertNull(in(R.id.scroll_2));
-
-        // The same must hold after hair, whose colour picker also sits in scroll_2.
-        click(R.id.buttonHair);
-        assertSame(activity.Fragment_Hair1_Color, in(R.id.scroll_2));
-        click(R.id.buttonSkin);
-        assertNull(in(R.id.scroll_2));
-        click(R.id.buttonHair);
-        click(R.id.buttonBackground);
-        assertNull(in(R.id.scroll_2));
-
-        // Curls and lips must also clear scroll_2, whether the accessory colour picker or the hair
-        // colour picker was there.
-        click(R.id.buttonAccessoires);
-        click(R.id.buttonHair2);
-        assertNull(in(R.id.scroll_2));
-        click(R.id.buttonHair);
-        click(R.id.buttonLips);
-        assertNull(in(R.id.scroll_2));
+        assertSame(activity.Fragment_Access, in(R.id.scroll_1));
+        assertSame(activity.Fragment_Access_Color, in(R.id.scroll_2));
+        pick(R.id.scroll_1, R.id.access_2);
+        pick(R.id.scroll_2, R.id.number3);
+        assertDrawable(R.drawable.accessories2_3, accessories2);
     }
 
     @Test
     public void openingAnyCategoryHidesBothButtonRows() {
-        int[] categories = {R.id.buttonHair, R.id.buttonHair2, R.id.buttonEyes1, R.id.buttonEyes2,
-                R.id.buttonLips, R.id.buttonDress1, R.id.buttonDress2, R.id.buttonDress3, R.id.buttonShoes,
-                R.id.buttonSocks, R.id.buttonAccessoires, R.id.buttonSkin, R.id.buttonBackground};
         // Back is pressed before each category so each one opens from the button rows. The entry
         // name labels any failing assertion with its category.
-        for (int category : categories) {
+        for (int category : CATEGORIES) {
             click(R.id.buttonBack);
             click(category);
             String name = activity.getResources().getResourceEntryName(category);
